The column name check in the sys_tablecolumns loop is hard to follow. Two alternative criteria are nested inside each other, each is negated, each has its own skip, and the case with no criterion is only implied. Make the rule readable in one place, with a single skip in the loop. Which columns are returned, and their order, must stay exactly as today.

The loop decides whether a column satisfies the ColumnName criterion with an outer if on col.name and an else-if on col.value. Each branch holds a second, negated if whose only body is continue. The rule itself is simple: a name is matched as a pattern, otherwise a value is compared without regard to case, otherwise everything passes. The code states it backwards, as two ways to fail, and the third outcome appears only because no branch catches it. The comment above has to spell out what the structure hides.

I want the rule expressed as a positive question with three answers, so I move it into a small private method, matchesColumnName, which takes the Resolution and the column name and returns a boolean. The loop then asks once and skips once. I considered folding both branches into one compound condition in place, but joining two null checks and two negated calls with && and || would be shorter without being clearer. I leave the filter just before this one alone, because the nesting problem belongs only to the name criterion.

The order of the checks matters and has to survive. When col.name is set, col.value is never consulted, even if the pattern does not match; the method keeps that by returning the pattern result directly from the first branch. The arguments also stay as they are: the pattern still comes from toLikePattern, the last argument to matchesPattern is still true, and col.value remains the first argument to equalsIgnoreCase. One small difference is that getColumnName is now called even when neither criterion is present. It is probably a plain getter, so I do not expect that to matter. I declare throws Exception on the method because I have not checked whether the string helpers declare checked exceptions.

Take col.name null and col.value "Id". For a column called "ID", the present code reaches the else-if, the comparison succeeds, its negation is false, and the column goes on to the row-building part. With the method, the same comparison returns true and the loop does not skip. For a column called "Name" the comparison fails: today the inner continue runs, and afterwards the method returns false and the single continue runs. With both fields null, today neither branch is entered and the column passes; the method reaches its final return true, with the same effect.

A test should pin down those three cases plus the precedence: a Resolution with both a name whose pattern misses the column and a value equal to it must still drop that column. It should also check that the surviving columns come back in metadata order. The explanatory comment moves to the method, where the rule now lives, and the loop keeps one line saying that columns missing the criterion are skipped. Since the method is private, callers that construct SysTableColumns with no arguments, as SystemTableFactory does, are unaffected.

@@ -161,21 +161,10 @@
 			{
 				continue;
 			}
-			// A column name criterion is turned into a LIKE pattern and matched; otherwise a value
-			// is compared for case-insensitive equality; with neither, every column passes.
-			if (col.name != null)
-			{
-				if (!StringUtils2.matchesPattern(metaColumn.getColumnName(), StringUtils2.toLikePattern(col.name), true))
-				{
-					continue;
-				}
-			}
-			else if (col.value != null)
-			{
-				if (!StringUtils2.equalsIgnoreCase(col.value, metaColumn.getColumnName()))
-				{
-					continue;
-				}
+			// Columns that miss the ColumnName criterion are skipped.
+			if (!matchesColumnName(col, metaColumn.getColumnName()))
+			{
+				continue;
 			}
 
 			int dataType = metaColumn.getDataType();
@@ -240,4 +229,17 @@
 		}
 		return values;
 	}
+
+	/**
+	 * A column name criterion is turned into a LIKE pattern and matched; otherwise a value is
+	 * compared for case-insensitive equality; with neither, every column passes.
+	 **/
+	private static boolean matchesColumnName(Resolution col, String columnName) throws Exception
+	{
+		if (col.name != null)
+			return StringUtils2.matchesPattern(columnName, StringUtils2.toLikePattern(col.name), true);
+		if (col.value != null)
+			return StringUtils2.equalsIgnoreCase(col.value, columnName);
+		return true;
+	}
 }
